While a voice question is being transcribed, the chat's voice controls show nothing but a greyed-out mic button. The recording card vanishes as soon as recording stops, so there is no sign that anything is still happening. Paste and Clear also stay live while recording and transcribing, so the question can be changed while a transcript is still on its way. The voice controls should show a "Transcribing…" card with the length of the recording until the text arrives. Paste and Clear should be off whenever voice input is busy, and the phase numbers should be readable.

`RecordingControls` takes a `phase` int with 0 idle, 1 recording and 2 transcribing. It draws a column with the `RecordingIndicator` on top, but only when `phase == 1`, and the `Options` row below. `Options` uses the phase only for the mic button: it reads "Stop" when `phase == 1`, and it is disabled when `phase == 2`. Paste and Clear are always built with `enabled` set to true. Copy answer is added only when `onCopy` is non-null.

So in phase 2 the indicator disappears and the mic button greys out. Nothing else in these controls tells the user that the recording is now being turned into text. Both Paste and Clear work on the question, and they stay clickable during recording and transcription. A user can clear or paste into the question while speech is being captured or converted. The transcript then probably lands on top of, or next to, whatever they did. Busy voice input should lock those two actions.

I want three things. In phase 2 the indicator should read "Transcribing…". Paste and Clear should be enabled only in the idle phase. The magic numbers 0, 1 and 2 should get names inside the class. `RecordingIndicator` already takes a label, so the transcribing card needs no new composable. I pass "Transcribing…" and a level of 0f, so the waveform lies flat, because the mic is closed and a frozen live level would be misleading. I keep passing `seconds` so the card shows how long the recording was. Whether the state still holds the final `recordSeconds` during transcription, or resets it to zero, still has to be checked. If it resets, the card would read 0:00, assuming `TimerContent` formats m:ss as the doc comment says. That would be harmless but less useful.

For the phase names I add three public static final ints, `PHASE_IDLE`, `PHASE_RECORDING` and `PHASE_TRANSCRIBING`, with values 0, 1 and 2. They are compile-time constants with the same values, so callers that pass literal ints or build the phase from `isRecording`/`isTranscribing` keep working. They can switch to the names later. I considered an enum, but that would change the `int phase` parameter that `ActionRow` and `ScreenSections` pass today, and this feature doesn't need that break.

The phase logic moves into three small package-level helpers. `micLabel` returns "Stop" for recording and "Mic" otherwise. `indicatorLabel` returns "Listening…", "Transcribing…" or null, and null means no card. `isIdle` is true unless the phase is recording or transcribing. An out-of-range phase is treated as idle. That matches today's behaviour for such a value: no indicator, "Mic", enabled. So a stray value does not suddenly lock the row. These helpers are plain functions of an int, which makes them the natural things to unit-test without a composer.

I considered moving the transcribing card into `RecordingIndicator` itself, by feeding it the phase. `RecordingIndicator` is also called directly from the transcript screen with an explicit "Listening…" label, a modifier and the defaults flag. Its signature should stay exactly as it is, so the choice of label belongs in `RecordingControls`.

Here is what one case gives. With phase 2, level 0.4 and seconds 7, the current code shows no card, a disabled "Mic" button, and enabled Paste, Copy answer (when present) and Clear. After the change, the column shows a card labelled "Transcribing…" with a flat waveform and 0:07. The "Mic" button is still disabled, Paste and Clear are disabled, and Copy answer stays enabled. With phase 1, level 0.6 and seconds 3, the card is the same as today, "Listening…" with the live 0.6 level. "Stop" stays enabled, but Paste and Clear are now disabled. Phase 0 looks exactly as before.

Copy answer stays enabled in every phase on purpose. It only reads the last answer and never touches the question, so recording doesn't conflict with it. Its presence still depends only on `onCopy` being non-null.

Callers will notice this. `ScreenSections` calls `Options` directly with the same 0/1/2 computation, so its Paste and Clear buttons also go disabled while recording or transcribing. That is intended, and it is the reason the rule lives in `Options` rather than in `RecordingControls`. `ActionRow` goes through `RecordingControls` and gains the transcribing card. The `button` helper keys its `ComposableLambdaImpl` on `label.hashCode()`. The labels "Paste" and "Clear" don't change, so the composition keys stay stable. "Mic"/"Stop" still switch keys when the phase switches, as they do today.

Both doc comments need updating. The `RecordingControls` comment says the indicator shows only in the recording phase, and the `Options` comment doesn't mention Paste and Clear going off. I rewrite both so they describe the new phase behaviour.

Tests should pin down a few things. `indicatorLabel` returns null for 0 and for an unknown value like 5, and the two labels for 1 and 2. `isIdle` is false only for 1 and 2. `micLabel` gives "Stop" only for 1. The constants keep the values 0, 1 and 2 that callers rely on. A compose test on `RecordingControls` with phase 2 should find the "Transcribing…" text and disabled Paste and Clear buttons. With phase 0 it should find no indicator and every button enabled.

@@ -19,15 +19,26 @@
  * timer, and the row of buttons under the messages) and the gallery's grid and thumbnails.
  */
 public final class VoiceAndGallery {
+    /** Nothing is being recorded or transcribed: every option is available. */
+    public static final int PHASE_IDLE = 0;
+    /** The mic is open: the indicator shows the live level and the timer. */
+    public static final int PHASE_RECORDING = 1;
+    /** The recording is being turned into text: the indicator shows its length. */
+    public static final int PHASE_TRANSCRIBING = 2;
+
     /**
-     * Phase 0 idle, 1 recording (the indicator shows, the mic button reads "Stop"), 2 transcribing
-     * (the mic button is off): the indicator over the row of options.
+     * Phase 0 idle (no indicator), 1 recording (the indicator reads "Listening…" with the live
+     * level, the mic button reads "Stop"), 2 transcribing (the indicator reads "Transcribing…" with
+     * a flat level and the length of the recording, the mic button is off): the indicator over the
+     * row of options.
      */
     public static void RecordingControls(float level, int seconds, int phase, Function0 onMic, Function0 onPaste, Function0 onCopy, Function0 onClear, L.ComposerImpl composer, int changed) {
         s.ColumnKt.Column(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, (scope, composerArg, changedArg) -> {
             L.ComposerImpl column = (L.ComposerImpl) composerArg;
-            if (phase == 1) {
-                RecordingIndicator(level, seconds, "Listening…", androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 8, 0), column, 0, 0);
+            String label = indicatorLabel(phase);
+            if (label != null) {
+                float shown = phase == PHASE_RECORDING ? level : 0f;
+                RecordingIndicator(shown, seconds, label, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 8, 0), column, 0, 0);
             }
             Options(phase, onMic, onPaste, onCopy, onClear, column);
             return Unit.INSTANCE;
@@ -36,17 +47,20 @@
 
     /**
      * The options under the messages: mic (Stop while recording, off while transcribing), paste
-     * into the question, copy the last answer (none without one) and clear the question.
+     * into the question, copy the last answer (none without one) and clear the question. Paste and
+     * clear are off while recording or transcribing, so the question does not change under a
+     * transcript that is still on its way.
      */
     public static void Options(int phase, Function0 onMic, Function0 onPaste, Function0 onCopy, Function0 onClear, L.ComposerImpl composer) {
         s.RowKt.Row(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 8, 0), (rowScope, composerRow, changedRow) -> {
             L.ComposerImpl row = (L.ComposerImpl) composerRow;
-            button(phase == 1 ? "Stop" : "Mic", onMic, phase != 2, row);
-            button("Paste", onPaste, true, row);
+            boolean idle = isIdle(phase);
+            button(micLabel(phase), onMic, phase != PHASE_TRANSCRIBING, row);
+            button("Paste", onPaste, idle, row);
             if (onCopy != null) {
                 button("Copy answer", onCopy, true, row);
             }
-            button("Clear", onClear, true, row);
+            button("Clear", onClear, idle, row);
             return Unit.INSTANCE;
         }, composer, 0);
     }
@@ -54,6 +68,28 @@
     static void button(String label, Function0 onClick, boolean enabled, L.ComposerImpl composer) {
         I.y0.TextButton(onClick, null, enabled, null, null, null, null, null, null,
                 new T.ComposableLambdaImpl(label.hashCode(), new StateItemContent(new k0.ImageVector(label), 15, label), true), composer, 0, 506);
+    }
+
+    /** The mic button's label: "Stop" while recording, "Mic" otherwise. */
+    static String micLabel(int phase) {
+        return phase == PHASE_RECORDING ? "Stop" : "Mic";
+    }
+
+    /** The indicator's label for the phase, or null when no indicator shows. */
+    static String indicatorLabel(int phase) {
+        switch (phase) {
+            case PHASE_RECORDING:
+                return "Listening…";
+            case PHASE_TRANSCRIBING:
+                return "Transcribing…";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the question may be changed from the options: neither recording nor transcribing. */
+    static boolean isIdle(int phase) {
+        return phase != PHASE_RECORDING && phase != PHASE_TRANSCRIBING;
     }
 
     /** A card with the recording row: mic icon, waveform of the level, m:ss and the label. */
